Settings tests can read an app dialog's text but not which buttons it offers, so a test must dig through the views itself, and a tap on a missing button fails without saying what was there. Let tests read the labels, and show them in that failure.

When no button matches the label asked for, the present code throws an AssertionError built from the label and `dialogText()`. Its comment promises to show what was on screen instead, yet the one thing most relevant to a failed tap, the set of buttons, is absent. Tests that care about the buttons have no reader for them either: `UpdateTest` casts `alert().findViewById(R.id.ll_alert_buttons)` to a `ViewGroup` on its own.

I want one reader that serves both needs. It starts from `alert()`, so it looks at the same dialog as the other dialog helpers, walks the children of `ll_alert_buttons` and returns their texts as a `List<String>`. A list suits this better than a joined string: a test can compare it whole, which pins labels, count and order together, and its default text form is already readable in a message. I could extend `dialogText()` with the labels instead, but `LoginTest` and `RegisterTest` check its content with `contains`, and a label could then satisfy a check meant for the title or message.

Take a dialog whose text is "Update New version" and whose buttons are "Later" and "Now", and a test asking for "OK". Today the failure reads "no button OK in Update New version". With the labels it reads "no button OK in Update New version, buttons: [Later, Now]", so a renamed button is obvious at once. The old wording stays as the start of the message, and the error type is the same.

With no dialog up, the reader returns an empty list, so a test can assert that nothing is offered without a null check. An empty button row gives the same result; a test that must tell the two apart can still ask `alert()`. The labels come in child order, and the reader does not filter on visibility, so a hidden button would be listed too. A test should pin the exact list for a two-button dialog and the empty list once it is dismissed.

@@ -27,6 +27,8 @@
 import com.selnetor.model.user.UserSession;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -110,8 +112,22 @@
 				return;
 			}
 		}
-		// The failure message carries the dialog's text to show what was on screen instead.
-		throw new AssertionError("no button " + label + " in " + dialogText());
+		// The failure message carries the dialog's text and button labels to show what was on
+		// screen instead.
+		throw new AssertionError("no button " + label + " in " + dialogText() + ", buttons: " + dialogButtons());
+	}
+
+	/** The button labels of the app's dialog on top, in child order, or an empty list. */
+	static List<String> dialogButtons() {
+		List<String> labels = new ArrayList<>();
+		Dialog d = alert();
+		// With no dialog there is nothing to tap, so the list stays empty.
+		if (d == null) return labels;
+		ViewGroup buttons = (ViewGroup) d.findViewById(R.id.ll_alert_buttons);
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+		}
+		return labels;
 	}
 
 	/** Lets the app's clock run on, for its delayed work (a pull-down refresh waits 1 s). */
